The customer center screen refreshes its texts from the server when it loads, but nobody can tell how that went. If the server answers without one of the two text blocks, the load ends silently, and after any failure the user can only leave the screen and come back.

The view model should let the screen observe whether the refresh has not started, is running, has succeeded or has failed. It should also let the user retry a failed refresh. A newer load should replace an unfinished one, so that the reported outcome belongs to the latest request.

At present `onLoad` launches a coroutine, requests the texts and handles each result in `collectLatest`. On success it stores both text blocks and updates `popUpImg` with `ListFunction1`. On `Result.Error` it updates the same slot with `SwitchStateReducerB`. The pop-up image slot is therefore the only thing in these lines through which the screen can learn anything about the load.

That is too little information. When `today_delivery` or `service_center` is missing, the handler simply runs `return@collectLatest`. Nothing is saved, the pop-up slot is not touched, and from outside this looks exactly like a request that is still running. An error does reach the slot, but the slot exists for the delay compensation image, and an image state is a poor place to read the fate of a text refresh from.

The need is a separate value that describes the refresh itself. I want four cases: no load yet, running, both blocks stored, and failed. An enum covers this, because no case carries extra data. I nest it in the view model, since it only has meaning together with this class, and nesting also avoids a clash with any other type in the package.

I considered adding the value to `CustomerCenterState` and driving it with `updateState` and a reducer, as `popUpImg` is driven. That would change the constructor of a class that is defined elsewhere, and it would need new reducers for what is a plain assignment. A one-off side effect is the other candidate, but an effect is an event, whereas the screen needs a current value that it can read again after it is rebuilt. `MutableStateFlow` gives exactly that, and the file already uses coroutine flows, so no new library comes in. The mutable flow stays private, and the screen gets a read-only `StateFlow`.

An answer with a missing block should count as a failure. The existing rule is that both blocks are saved together or not at all, so in that case the refresh has not achieved anything. I could give it a case of its own, but the user can do nothing different about it, so one `FAILED` value is enough. The comment above that check says that the state is left as it was. This stops being true for the load state, so the comment has to speak of the pop-up image instead.

Take an answer where `today_delivery` is present and `service_center` is null. With the present lines, `arrayOf(todayDelivery, serviceCenter).contains(null)` is true, the handler returns, and no observer learns anything. With the new lines the same check sets `textsLoadState` to `FAILED` before returning, and still nothing is saved and the image slot is still untouched. If both blocks are present, the saving and the `ListFunction1` update run as they do now, and the value then becomes `LOADED`.

Retrying needs a handler that the screen can attach to a button. `onTextsRetryClick` calls `onLoad` again, but only when the value is `FAILED`. Because `onLoad` sets `LOADING` synchronously, before it launches the coroutine, a quick second tap finds `LOADING` and does nothing. In the `IDLE` and `LOADED` cases the handler also does nothing, since there is no failure to recover from.

Overlapping loads need a decision as well. Today every call to `onLoad` launches an independent coroutine, and `collectLatest` only orders results within one of them. If two loads overlap, the first could fail and report `FAILED` while the second is still running, and the screen would offer a retry for no reason. I therefore keep the `Job` and cancel the previous one when a new load starts. The cost is that an earlier request which is about to succeed no longer gets to store its texts, but the newer request asks for the same version and type, so little is lost.

The order of the statements in `onLoad` matters. The view model scope normally dispatches immediately on the main thread, so the coroutine body may run before `launch` returns. If `LOADING` were set after the launch, a result that arrives at once would be overwritten and the screen would wait forever. Setting it first avoids this, and cancelling the old job before that keeps the old load from writing over it.

There is one more way to get stuck. `filteredFlow` probably drops some results, judging by its name, so the flow could complete without delivering either a success or an error. After `collectLatest` returns I check whether the value is still `LOADING`, and if so I set it to `FAILED`. A cancelled load does not reach that check, because `collectLatest` then ends with a `CancellationException`, so it cannot mark its successor as failed. If the flow never completes, the check never runs, and the value comes from the results alone.

Existing callers keep compiling. The screen uses `navigate`, `isGuest` and the three consult button handlers, and none of their signatures changes. The constructor still takes only `api`, so the dependency setup is unaffected. The screen has to start observing the new value and offer the retry button before a user sees any difference, and that belongs to a separate step. `LOADED` only promises that both blocks have been stored. It does not promise that texts already on the screen have been replaced, so I word its comment accordingly.

Tests should use a fake `RequestFactory` whose flow they control. They should pin down that the value starts as `IDLE`, becomes `LOADING` on `onLoad`, and ends as `LOADED` when both blocks arrive. They should expect `FAILED` for an error, for each missing block, and for a flow that completes empty. For the retry, one tap after a failure must make exactly one new request, and a tap during `LOADING` must make none. A last test should start two loads, let the first one's flow produce an error afterwards, and check that the value stays `LOADING` until the second one answers.

@@ -3,7 +3,8 @@
  * session preferences. onLoad refreshes those texts from the server, stores them back in the
  * preferences and updates the pop-up image slot. The click handlers turn button presses into side
  * effects, which the host collects through effect, or into navigation events. Reducers update the
- * pop-up image slot on load success, load failure and clearing.
+ * pop-up image slot on load success, load failure and clearing. The progress and outcome of the
+ * refresh are reported through textsLoadState, and the retry handler starts a failed refresh again.
  */
 package app.home3
 
@@ -23,6 +24,10 @@
 import app.model.Result
 import app.listing.query.SearchQueryBuilder
 import app.tabs.DelegatingTabViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kr.co.quavorix.design_system.domain.brandi.model.request.TextsData
@@ -34,6 +39,26 @@
      * CustomerCenterState.
      */
     private val customerCenterState: CustomerCenterState = getState() as CustomerCenterState
+
+    /** How far the latest refresh of the texts has come. */
+    enum class TextsLoadState {
+        /** No refresh has been started yet. */
+        IDLE,
+
+        /** A refresh is running. */
+        LOADING,
+
+        /** Both text blocks have arrived and are stored in the preferences. */
+        LOADED,
+
+        /** The refresh ended without both text blocks; nothing from it was stored. */
+        FAILED
+    }
+
+    private val _textsLoadState = MutableStateFlow(TextsLoadState.IDLE)
+
+    /** The latest refresh, kept so that a newer one can cancel it. */
+    private var textsJob: Job? = null
 
     /**
      * Only the two external actions below produce effects; any other event is ignored.
@@ -65,8 +90,15 @@
         updateState(customerCenterState.popUpImg, SwitchStateReducer(1))
     }
 
+    /**
+     * A newer load takes the place of an unfinished one, so textsLoadState always describes the
+     * latest request.
+     */
     override fun onLoad() {
-        viewModelScope.launch {
+        textsJob?.cancel()
+        // Set before the launch, because the coroutine may deliver a result before launch returns.
+        _textsLoadState.value = TextsLoadState.LOADING
+        textsJob = viewModelScope.launch {
             // Requests the texts with a fixed version and the admin type; collectLatest drops the
             // handling of an earlier result if a newer one arrives.
             api.getTexts(
@@ -81,9 +113,13 @@
                         val texts = textsData?.data
                         val todayDelivery = texts?.today_delivery
                         val serviceCenter = texts?.service_center
-                        // If either text block is missing, nothing is saved and the state is left
-                        // as it was, so both blocks are saved together or not at all.
-                        if (arrayOf(todayDelivery, serviceCenter).contains(null)) return@collectLatest
+                        // If either text block is missing, nothing is saved and the pop-up image is
+                        // left as it was, so both blocks are saved together or not at all. The
+                        // refresh counts as failed then.
+                        if (arrayOf(todayDelivery, serviceCenter).contains(null)) {
+                            _textsLoadState.value = TextsLoadState.FAILED
+                            return@collectLatest
+                        }
                         // The check above makes these assertions succeed; they only narrow the
                         // types for the calls below.
                         todayDelivery!!
@@ -94,11 +130,17 @@
                         // The pop-up image state is built from the today-delivery block only; the
                         // service-center block is just stored.
                         updateState(customerCenterState.popUpImg, ListFunction1(1, todayDelivery))
+                        _textsLoadState.value = TextsLoadState.LOADED
                     }
                     is Result.Error -> {
                         updateState(customerCenterState.popUpImg, SwitchStateReducerB(1))
+                        _textsLoadState.value = TextsLoadState.FAILED
                     }
                 }
+            }
+            // The flow may complete without a success or an error; do not stay in LOADING then.
+            if (_textsLoadState.value == TextsLoadState.LOADING) {
+                _textsLoadState.value = TextsLoadState.FAILED
             }
         }
     }
@@ -106,6 +148,9 @@
     /** The screen's state: the my-page texts and the delay compensation pop-up image. */
     val uiState: CustomerCenterState
         get() = customerCenterState
+
+    /** The progress of the latest text refresh, for a loading indicator or a retry button. */
+    val textsLoadState: StateFlow<TextsLoadState> = _textsLoadState.asStateFlow()
 
     /** The screen's one-off effects; the view model's other effects are left out. */
     val effect: Flow<CustomerCenterSideEffect>
@@ -116,6 +161,14 @@
     /** Passes a navigation effect to the host (a fragment to show, an activity to start). */
     fun navigate(effect: NavigationEffect2) {
         sendCommonEvent(effect)
+    }
+
+    /** The retry button: refreshes the texts again, but only after a failed refresh. */
+    fun onTextsRetryClick() {
+        // onLoad switches to LOADING at once, so a quick second press is ignored here.
+        if (_textsLoadState.value == TextsLoadState.FAILED) {
+            onLoad()
+        }
     }
 
     /** The chat consult button: opens the first chat channel. */
